When reading the configured CA certificate stream fails part way, the first status client request reports the error. The next request quietly reads the same stream again. That read starts after the bytes already consumed, so it picks up only the tail of the certificate, and the tail is then cached and used for every later status client as if it were the whole certificate. Once a certificate stream fails to read, it should keep failing with the same message until a different stream is supplied. It must never produce a client built from a fragment of the certificate.

getStatusApi drains certificateStream once and caches the bytes in certificateBytes. It remembers the stream it drained in certificateSource. The check is an identity comparison, certificateStream != certificateSource. Each status client then gets its own ByteArrayInputStream over the cached bytes. This works when readAll completes, because the drained stream is never touched again.

The failure path is the weak spot. certificateSource is assigned only after readAll returns. If readAll throws, the catch turns the IOException into an IllegalArgumentException with the same message. certificateSource still points at the previous stream, or is null, and certificateBytes still holds whatever the previous stream gave. So the next call sees a stream that has not been "read". It calls readAll again on an InputStream whose position is already past the chunks consumed before the error. Nothing rewinds it.

Take a stream holding a 2300-byte PEM whose first read returns 1500 bytes and whose second read throws an IOException with the message "Connection reset". Suppose later reads hand back the remaining 800 bytes. Under the current lines, the first getStatusApi throws IllegalArgumentException("Connection reset"). The second call reads the 800-byte tail, stores it as certificateBytes, sets certificateSource, and passes those 800 bytes to setSslCaCert. Either that call rejects them with a confusing message, or, for a bundle where the tail happens to hold complete later certificates, it accepts a partial trust set. From then on every status client gets that fragment, because the identity check now says the stream is done. Once a stream has failed, no sequence of calls on it can yield the right certificate. The honest result is to keep reporting the original failure.

There is also the case where the failed stream is the very first one, so certificateBytes is still null. With the current ordering a retry re-reads. With any ordering that marks the stream consumed but does nothing else, the retry would build new ByteArrayInputStream(null) and throw a NullPointerException. That would not reach the caller as IllegalArgumentException at all. So marking the stream as consumed is not enough by itself. The failure has to be remembered and rethrown.

My plan is to record certificateSource before reading, and to clear certificateBytes and a new remembered error alongside it. The catch for IOException stores the exception in a private field before converting it, as it does today. Right after the read block, a check throws IllegalArgumentException with the stored message whenever the current stream has a remembered error. The null certificateBytes is therefore never wrapped. With the example stream, the first call throws "Connection reset" as before. The second call skips the read because certificateSource is the failed stream, finds the stored error, and throws "Connection reset" again. The 800-byte tail is never read. After setCertificateIs hands over a fresh stream, the identity check differs, the error and bytes are cleared, and a normal read proceeds.

I considered using mark and reset on streams that support it, so a failed read could be retried from the start. It only helps some stream types, and mark needs a read limit guessed in advance. It also creates two behaviours depending on the stream class the caller happened to pass. Callers set the stream through setCertificateIs from the entry class, and they can already recover by supplying a new stream. That path is cheap, and it is the one the identity comparison was designed around. A uniform "fail until replaced" rule is simpler to explain and to test.

I also considered doing the read in its own inner try and dropping the outer IOException catch. I do not want to depend on exactly which checked exceptions setSslCaCert declares. Keeping the read inside the existing try and recording the error in the existing IOException catch leaves the structure and the exception translation as they are. If setSslCaCert ever threw an IOException, it would be recorded the same way, which is probably acceptable since it concerns the same certificate.

The rethrow of the remembered error happens inside the try, so it passes through the IllegalArgumentException catch and is rewrapped with the same message. That matches the documented rule that callers only ever see IllegalArgumentException carrying the original message. The outward exception type and text for the first failure do not change. Only the second and later calls differ: they now repeat the message instead of proceeding.

Edge cases. A null certificateStream still passes null to setSslCaCert, because both the read block and the new check are guarded by certificateStream != null. Calling setCertificateIs(null) and then the same failed stream again still fails. The identity check sees the same object, which is consistent with "until a different stream is supplied". The successful path is unchanged apart from ordering: certificateBytes ends up with the full contents, certificateSource is the stream, and the error is null. A stream that reads cleanly but is empty still yields empty bytes, as today. The verify, auth and auth2 getters are not touched, and neither is basePath.

Several comments become inaccurate or incomplete, so they need mending. The class header says a new certificate affects later clients, and I add that a failing stream stays failing until replaced. The certificateSource comment explains why a stream is drained only once, and now has to cover a partial failure too. The getStatusApi comment about the identity comparison needs to say the source is recorded before reading. The readAll comment should state that on failure the copied bytes are dropped and the stream is left past them. setCertificateIs gets a short description of how a different object clears the remembered error while the same object does not.

A test should use an InputStream that returns one chunk of bytes and then throws an IOException with a fixed message, with more bytes available afterwards. It should assert that two consecutive getStatusApi calls both throw IllegalArgumentException with that message, and that the stream's read count does not grow on the second call. A second case should call setCertificateIs with a new, well-formed stream after the failure and check that getStatusApi then succeeds. A third should confirm that a null stream still builds a client without throwing.

Nothing else in the program needs to change. The entry class only sets the URL and the certificate stream, and the token services set the bearer token. None of that touches the new field. Every verify call site goes through getVerifyApi, which keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Builds generated API clients aimed at one shared base path. basePath is static and set through
  * setBackOfficeBaseUrl; verify clients also get an Authorization header built from the stored
  * bearer token, and status clients get the configured CA certificate. Every getter creates a new
- * client, so a new token, URL or certificate affects only clients built afterwards.
+ * client, so a new token, URL or certificate affects only clients built afterwards. A certificate
+ * stream whose read fails keeps failing with the same message until a different stream is set.
  */
 package com.valrevia.enverify.service;
 
@@ -33,10 +34,18 @@
     /**
      * Remembers which stream certificateBytes was read from. Each stream is drained only once, and
      * its bytes are reused for later status clients, since reading the drained stream again would
-     * yield no data.
+     * yield no data. This also holds when the read fails part way: the stream is not read again,
+     * because a second read would start after the bytes already consumed and yield only the tail
+     * of the certificate.
      */
     private InputStream certificateSource = null;
     private byte[] certificateBytes = null;
+
+    /**
+     * The error raised while reading certificateSource, or null if that read succeeded. While it
+     * is set, every status client request fails with its message instead of using certificateBytes.
+     */
+    private IOException certificateReadError = null;
 
     public ServiceApis() {
     }
@@ -67,10 +76,18 @@
         try {
 
             // Uses an identity comparison, so the stream is read again only after setCertificateIs
-            // supplies a different stream object.
+            // supplies a different stream object. The source is recorded before reading, so a
+            // stream whose read fails is not read a second time.
             if (certificateStream != null && certificateStream != certificateSource) {
+                certificateSource = certificateStream;
+                certificateBytes = null;
+                certificateReadError = null;
                 certificateBytes = readAll(certificateStream);
-                certificateSource = certificateStream;
+            }
+            // A stream that failed to read earlier fails again with the same message rather than
+            // handing a partial or missing certificate to the client.
+            if (certificateStream != null && certificateReadError != null) {
+                throw new IllegalArgumentException(certificateReadError.getMessage());
             }
             // A new ByteArrayInputStream is made for each client, so each one gets the full
             // certificate. A null stream passes null to setSslCaCert.
@@ -81,6 +98,9 @@
             // IllegalArgumentException, keeping only the original message.
             throw new IllegalArgumentException(e.getMessage());
         } catch (IOException e) {
+            // The read error is kept for the stream in certificateSource, so later calls for the
+            // same stream report it too instead of reading what is left of it.
+            certificateReadError = e;
             throw new IllegalArgumentException(e.getMessage());
         }
         return api;
@@ -88,7 +108,8 @@
 
     /**
      * Copies the stream to its end in chunks of up to 4096 bytes and returns all bytes read; the
-     * stream is left open.
+     * stream is left open. If a read fails, the bytes copied so far are dropped and the
+     * IOException is passed on; the stream is then positioned past those bytes and is not rewound.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -137,6 +158,11 @@
     }
 
 
+    /**
+     * Sets the CA certificate stream for status clients built afterwards. Passing a different
+     * stream object clears any read error remembered for the previous one; passing the same object
+     * again neither rereads it nor clears its error.
+     */
     public void setCertificateIs(InputStream certificateIs) {
         this.certificateStream = certificateIs;
     }
